When a visitor is logged in, both the Wx and the phone login flows always bind the new credential to that visitor's session. A user who already has a real account cannot sign into it from a visitor session. Their Wx or phone credential is attached to the visitor instead. Callers need a way to ask for a fresh login even while someone is logged in. The current behaviour should stay the default so existing callers and tests are unaffected. Already registered users should still be rejected as they are today.

Both login flows end with the same decision. If MainMgr reports someone logged in, the credential goes to the bind call: wxBindLogin or phoneBindLogin. Otherwise it goes to wxLogin or phoneLogin. Registered users are turned away earlier with user_already_registered, so in practice the bind path only runs for a logged-in visitor. The caller has no say in this. Take a visitor who owns a real account elsewhere and taps "log in with phone". Today that binds the phone to the visitor, when the user really wanted to switch to the existing account. Nothing in these methods lets a screen say "I want a login, not a bind".

I want this to be an explicit option per call rather than a field on the singleton. AccountMgr already carries one piece of mutable state, currentLoginActivity. Adding a sticky mode flag would mean one screen's choice leaks into the next login from a different screen. A boolean argument, bindToCurrent, keeps the choice local to the call that makes it.

To keep every existing caller compiling and behaving the same, the current signatures stay. WXLoginV2(activity, listener) and PhoneLoginV2(activity, phone, vCode, listener) become thin forwards to new overloads with bindToCurrent set to true. The payment code calls the two-argument Wx form, and the account test calls both existing forms, so they keep today's bind-when-logged-in behaviour. The new overloads take one extra argument, so there is no ambiguity between them and the existing arities.

Both flows repeat the same bind-or-login condition, so I put it in one private helper, shouldBindToCurrent. It returns true only when the caller asked for binding and MainMgr.isLogin() is true. In the Wx flow the check must still happen inside onSuccess, as it does today, and not before wxlogin starts. Login state is read when the auth code comes back, and I don't want to change that timing. Capturing the boolean parameter in the anonymous IPayLoginListener is fine because the parameter is never reassigned; the listener parameter is already captured the same way.

The registered-user check is deliberately left in front of the option. With bindToCurrent false, a registered user still gets user_already_registered, and the Wx flow still reports wechat_not_installed before any auth starts. The option only decides between bind and fresh login for the case that reaches that decision. What a fresh login does to a visitor session that is still active is up to MainMgr.wxLogin and phoneLogin. Probably it replaces the session, but that still has to be checked on the MainMgr side. This class only routes the call.

Some examples. Suppose a visitor with uid 42 is logged in and the Wx auth returns the code "abc". Under the present lines this always ends in wxBindLogin("abc", listener). Under the new lines, the two-argument form and the new form with true still call wxBindLogin("abc", listener), while the new form with false calls wxLogin("abc", listener). For a phone login from the same visitor with phone "13800000000" and code "1234", today the result is phoneBindLogin; with false it becomes phoneLogin("13800000000", "1234", listener). With nobody logged in, every form calls wxLogin or phoneLogin, exactly as now.

The header comment at the top of the class says the flows bind or log in "depending on MainMgr.isLogin()". That is no longer the whole story, so it gets updated to mention the caller's choice. The javadoc of the existing phone method gets a sentence saying it always binds to a current login. The new overloads get their own short description of what false means.

A test should pin down four cases. The existing forms still bind for a logged-in visitor. The new forms with false call the plain login for a logged-in visitor. With false and nobody logged in, they also use the plain login. A registered user is still rejected with user_already_registered regardless of the flag. For the Wx path the test should set the login state before the SDK callback fires, because that is when the decision is taken.

@@ -2,7 +2,8 @@
  * Helpers around the account state held in MainMgr: a version string for display and two login
  * flows, Wx and phone. Both flows store the calling activity in currentLoginActivity and reject
  * users MainMgr already reports as registered. They then bind the new credential to the current
- * login or start a fresh login, depending on MainMgr.isLogin().
+ * login or start a fresh login, depending on MainMgr.isLogin() and on whether the caller asked for
+ * binding (the default); callers may instead ask for a fresh login even while someone is logged in.
  */
 package com.priratra.globallibs.business;
 
@@ -55,11 +56,27 @@
     }
 
     /**
+     * Whether a new credential goes to the bind call rather than a fresh login: only when the
+     * caller asked for binding and someone is currently logged in.
+     */
+    private boolean shouldBindToCurrent(boolean bindToCurrent) {
+        return bindToCurrent && MainMgr.getInstance().isLogin();
+    }
+
+    /**
      * Failures are reported as string resource ids, apart from the SDK's own failure reason, which
      * is passed through. A successful Wx auth returns a code string, which goes to wxBindLogin
      * when someone is logged in and to wxLogin otherwise.
      */
     public void WXLoginV2(AppCompatActivity activity, IGetDataListener<Boolean> listener) {
+        WXLoginV2(activity, true, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but with bindToCurrent false the code always goes to wxLogin,
+     * even when a visitor is logged in. Registered users are still rejected.
+     */
+    public void WXLoginV2(AppCompatActivity activity, boolean bindToCurrent, IGetDataListener<Boolean> listener) {
         currentLoginActivity = activity;
         if (MainMgr.getInstance().isRegistered()) {
             listener.onFailure(R.string.user_already_registered);
@@ -75,7 +92,7 @@
             public void onSuccess(Object dataObj) {
                 String code = (String) dataObj;
                 //登录
-                if (MainMgr.getInstance().isLogin())
+                if (shouldBindToCurrent(bindToCurrent))
                     MainMgr.getInstance().wxBindLogin(code, listener);
                 else
                     MainMgr.getInstance().wxLogin(code, listener);
@@ -96,15 +113,24 @@
 
     /**
      * Uses the same registered-user check and bind-or-login choice as WXLoginV2, with the phone
-     * number and verification code.
+     * number and verification code. Binds to the current login whenever someone is logged in.
      */
     public void PhoneLoginV2(AppCompatActivity activity, String phone, String vCode, IGetDataListener<Boolean> listener) {
+        PhoneLoginV2(activity, phone, vCode, true, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but with bindToCurrent false the phone number and code
+     * always start a fresh login, even when a visitor is logged in. Registered users are still
+     * rejected.
+     */
+    public void PhoneLoginV2(AppCompatActivity activity, String phone, String vCode, boolean bindToCurrent, IGetDataListener<Boolean> listener) {
         currentLoginActivity = activity;
         if (MainMgr.getInstance().isRegistered()) {
             listener.onFailure(R.string.user_already_registered);
             return;
         }
-        if (MainMgr.getInstance().isLogin())
+        if (shouldBindToCurrent(bindToCurrent))
             MainMgr.getInstance().phoneBindLogin(phone, vCode, listener);
         else
             MainMgr.getInstance().phoneLogin(phone, vCode, listener);
